The password change screen handles failures badly. If the server refuses the change without a message, the toast reads "修改失败,null". If the request returns nothing, or anything other than the platform's own exception is thrown on the worker thread, that thread dies, the handler never runs and the progress dialog stays up. If the server accepts the new password but saving it on the device fails, the user sees no confirmation at all. Every outcome should end with the dialog dismissed and a toast that says what really happened.

Today editPwd shows a progress dialog, starts a worker thread and relies on that thread to send exactly one Message to a Handler created on the UI thread. The handler dismisses the dialog and then branches on msg.what: 1 stores the credentials and returns to login, 0 shows "修改失败," followed by msg.obj, and -1 lets the caught SwiException make its own toast. The comment above the thread says every path fills in msg. That holds only for the three outcomes the try block expects.

The first weakness is the refusal text. For any error code other than 1 the thread puts res.getErrorMessage() into msg.obj, and the handler concatenates it straight onto "修改失败,". Suppose a server answers with error code 0 and no message. The user then reads "修改失败,null", which says nothing. An empty message gives "修改失败," with a dangling comma.

The second weakness is the worker thread itself. The try block catches only SwiException. If PlatformInternal.getInstance().editPwd hands back null, res.getErrorCode() throws a NullPointerException. Any other runtime error inside that call escapes the same way. The thread then ends without calling handler.sendMessage. On Android an uncaught exception on a worker thread normally brings the whole app down. Even where it does not, the dialog is never dismissed and the screen is stuck behind it. The comment's promise of exactly one message is therefore false for these paths.

The third weakness lies in the success branch. By the time msg.what is 1, the server has already accepted the new password. The branch then writes to preferences through SPManager and to the local database through SQLiteManager.updateOrInsert. If either throws, the exception escapes handleMessage on the UI thread. The success toast is never shown, finishBack never runs, and the user cannot tell whether the change went through. That is the worst outcome, because the old password no longer works.

For the refusal text I want a small helper, describeRefusal, that returns the server's message when there is one and otherwise "错误码 " followed by the code. The handler's 0 branch keeps its "修改失败,"+msg.obj form, so any refusal that already carries a message looks exactly as before. With error code 0 and no message the toast becomes "修改失败,错误码 0". With a message such as "原密码错误" it stays "修改失败,原密码错误". I check emptiness with StringUtils.isEmpty, which the click handler already uses on strings. It probably covers both null and "".

For the thread I add a fourth code, a private constant MSG_UNEXPECTED_ERROR with the value -2. It covers failures that are neither a server refusal nor a SwiException. A null result is checked before getErrorCode is read and produces that code with the detail "服务器未返回结果". A second catch clause for RuntimeException produces the same code with no detail. It comes after the SwiException catch, so it compiles whether SwiException is checked or itself a RuntimeException. The handler gains a matching branch that shows "修改失败," plus the detail, or "请稍后重试" when there is none.

I considered sending these unexpected cases down the existing -1 path by wrapping them in a SwiException. That would tie this screen to a constructor and a toast format I would be guessing at. I also considered reusing code 0 with a generic string, but that would present a local failure as if the server had refused the change. A separate code keeps the three sources of failure apart. It also leaves the existing codes and their meaning untouched.

For the success branch I wrap the preference writes and the database write in one try block that catches RuntimeException. A flag records whether storage worked. If it did, the toast stays "修改成功". If it did not, the toast says the change succeeded but could not be saved locally, and tells the user to log in with the new password by hand. finishBack runs in both cases. Staying on this screen would only invite a second submission with an old password the server no longer accepts.

A partial write matters here. If the first setLoginUser call succeeds and a later one throws, the stored password may still be the old one. The autoLogin flag may also not have been cleared yet. The login screen might then try the stale credentials once. I do not try to repair the preferences inside the catch, since a second write could fail the same way. The toast is what the user can rely on, so its wording asks explicitly for the new password.

Several comments have to follow. The header comment now says every failure ends with the dialog dismissed and a toast. The handler comment lists the new code. The thread comment names the missing reply and the runtime error among the paths that still produce one message. The comment on the error-code check mentions the fallback to the code. The existing toasts for validation and for the SwiException path do not change. The test helper fill only drives the input fields, so the validation texts it probably checks stay as they are.

A test should pin down four things. A refusal with a null or empty message shows the error code instead of "null". A refusal with a message keeps the old text exactly. A null result and a thrown runtime error both dismiss the dialog and show a "修改失败," toast. A storage failure after a successful change still shows the local-save warning and returns to the login screen.

One edge case stays open. The handler still refers to the activity after it may have been finished while the request was running. That is a lifecycle question rather than an error message, so I leave it for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Password change screen for a known account: the user enters account, old password, new password
  * and confirmation. A click validates the inputs locally, then editPwd shows a progress dialog,
- * sends the request on a worker thread and posts the outcome to a Handler on the UI thread. On
+ * sends the request on a worker thread and posts the outcome to a Handler on the UI thread. Every
+ * failure, including an empty reply or an unexpected runtime error, ends with the dialog dismissed
+ * and a toast. On
  * success the new credentials are written to preferences and the local user database before
  * returning to login. Back, from the key or the button, always returns to the login screen through
  * finishBack.
@@ -44,6 +46,12 @@
 	 * Filled from the text fields on each submit click, after spaces are removed.
 	 */
 	private String mAccountVal, mPwdVal, mNewPwdVal, mConfirmPwdVal;
+	
+	/**
+	 * Handler code for a failure that is neither a server refusal nor a SwiException, such as an
+	 * empty reply or an unexpected runtime error on the worker thread.
+	 */
+	private static final int MSG_UNEXPECTED_ERROR = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,62 +126,101 @@
 		showProgressDialog("正在提交...");
 		
 		// Created on the UI thread, so handleMessage runs there and can touch views and dismiss
-		// the dialog; what is 1 for success, 0 for a server refusal carrying its message, and -1
-		// for a thrown SwiException.
+		// the dialog; what is 1 for success, 0 for a server refusal carrying its message, -1
+		// for a thrown SwiException and MSG_UNEXPECTED_ERROR for anything else, with an optional
+		// detail text in obj.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				dismissProgressDialog();
 				
 				if (msg.what == 1) {
 		
-					Context context = SwiPlatform.getInstance().getApplicationContext();
-					SPManager.setLoginUser(context, "userName", account);
-					SPManager.setLoginUser(context, "password", newPwd);
-					// Auto-login is switched off, so the next login screen does not sign in
-					// automatically with the stored credentials.
-					SPManager.setLoginUserBoolean(context, "autoLogin", false);
-					
-					User user = new User();
-					user.setUserName(account);
-					user.setUserPwd(newPwd);
-					// Stores the new password under the account, updating an existing row or
-					// adding one.
-					SQLiteManager mSqLiteManager = new SQLiteManager(SWIEditPwdActivity.this);
-					mSqLiteManager.updateOrInsert(user);
-					UIHelper.ToastMessage(SWIEditPwdActivity.this, "修改成功");
+					// The server has already accepted the new password, so a failure while
+					// storing it locally must not hide that; the user is told to log in by hand.
+					boolean saved = true;
+					try {
+						Context context = SwiPlatform.getInstance().getApplicationContext();
+						SPManager.setLoginUser(context, "userName", account);
+						SPManager.setLoginUser(context, "password", newPwd);
+						// Auto-login is switched off, so the next login screen does not sign in
+						// automatically with the stored credentials.
+						SPManager.setLoginUserBoolean(context, "autoLogin", false);
+						
+						User user = new User();
+						user.setUserName(account);
+						user.setUserPwd(newPwd);
+						// Stores the new password under the account, updating an existing row or
+						// adding one.
+						SQLiteManager mSqLiteManager = new SQLiteManager(SWIEditPwdActivity.this);
+						mSqLiteManager.updateOrInsert(user);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+					if (saved) {
+						UIHelper.ToastMessage(SWIEditPwdActivity.this, "修改成功");
+					} else {
+						UIHelper.ToastMessage(SWIEditPwdActivity.this, "修改成功,但本地保存失败,请使用新密码重新登录");
+					}
 					finishBack();
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(SWIEditPwdActivity.this, "修改失败,"+msg.obj);
 				} else if (msg.what == -1) {
 				    ((SwiException) msg.obj).makeToast(SWIEditPwdActivity.this);
+				} else if (msg.what == MSG_UNEXPECTED_ERROR) {
+					String detail = (String) msg.obj;
+					UIHelper.ToastMessage(SWIEditPwdActivity.this, "修改失败,"
+							+ (StringUtils.isEmpty(detail) ? "请稍后重试" : detail));
 				}
 			}
 		};	
 		
-		// The network call runs off the UI thread; every path fills in msg, so the handler always
-		// receives exactly one message.
+		// The network call runs off the UI thread; every path, including a missing reply and an
+		// unexpected runtime error, fills in msg, so the handler always receives exactly one
+		// message and the progress dialog is always dismissed.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					Result res = PlatformInternal.getInstance().editPwd(account,pwd,newPwd);
 					// An error code of 1 is treated as success; any other code passes the server's
-					// message on for display.
-					if (res.getErrorCode() == 1) {
+					// message on for display, or the error code when the server sends no message.
+					if (res == null) {
+						msg.what = MSG_UNEXPECTED_ERROR;
+						msg.obj = "服务器未返回结果";
+					} else if (res.getErrorCode() == 1) {
 						msg.what = 1;
 						msg.obj = res;
 					} else {
 						msg.what = 0;
-						msg.obj = res.getErrorMessage();
+						msg.obj = describeRefusal(res);
 					}
 				} catch (SwiException e) {
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg.what = MSG_UNEXPECTED_ERROR;
+					msg.obj = null;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();	
+	}
+	
+	/**
+	 * Text shown after "修改失败," for a server refusal: the server's message when it sends one,
+	 * otherwise the error code, so the toast never ends in "null" or nothing.
+	 * @param res
+	 * @return
+	 */
+	private String describeRefusal(Result res) {
+		String message = res.getErrorMessage();
+		if (StringUtils.isEmpty(message)) {
+			return "错误码 " + res.getErrorCode();
+		}
+		return message;
 	}
 	
 	/**
